The address book has a filter box, but typing in it does nothing: the contact list keeps showing every seller whatever the text says. Make the box narrow the list as the user types. A seller should be found by any part of the name, by the pinyin from any character of the name onwards, or by consecutive pinyin initials, ignoring case and surrounding spaces. A blank box shows everyone. A reload must respect the text already typed, and the 工作室 heading should disappear when no seller is left to show. Sort order and letter grouping stay as they are.

The filter box on this screen is wired up only halfway. A text listener is attached to it, but its afterTextChanged body is empty, so a keystroke is received and then dropped. Nothing else in the path that fills the contact list looks at the text either.

The other half of the problem is in updateSellerList. Its local list is called sellerFiltered, yet every seller goes into it without any condition, and it is then sorted and handed to the adapter. The name promises a filter that does not exist. So even if the listener called something, there is no step that could leave a seller out.

Take two sellers, 张三 and 李四. Today the user types "zs" and both rows stay on screen. After the change "zs" leaves only 张三, and deleting the text brings both back. That is what anyone expects from a box of this kind, and in a long address book it is the difference between finding a contact and scrolling for one.

I want the preparation of the data kept apart from the choice of what to show. Giving each bean its sort letter and sorting the result has to happen once per response. Choosing the matching rows has to happen once per response and also once per keystroke. So updateSellerList keeps the first job and remembers its sorted result in a field, and a new method, showMatchingSellers, does the second job from that field.

The tempting shortcut is to call updateSellerList(sellers) from the listener and put a condition in its loop. That would recompute letters and sort again for each character typed, and it would fail if the user types before the friends response arrives, because sellers is still null then. With a separate sorted field, showMatchingSellers can simply return while that field is null. The text is not lost: when the response comes, the same method runs and reads the box.

Reading the box inside showMatchingSellers, instead of passing the text along from the listener, also settles the reload case. Both requests can run again while the screen is open, and a reload that ignored the typed text would suddenly put every seller back under a non-blank filter. Since the response path and the keystroke path end in the same method, the list and the box cannot disagree.

For matching I use three rules. The plain name is tested with contains, so a single character from the middle of a name works, and so does a fragment of a Latin name. Pinyin is tested from each character of the name onwards: for 张三 the strings tried are probably "zhangsan" and then "san", given how getSelling is already used for the sort letter. Finally, the first letters of those strings are collected, "zs" here, and the filter may occur anywhere among them.

I prefer this to a plain contains on the full pinyin, which looks simpler but is noisy. With contains, "ang" would match 张三 through the tail of a syllable, and short inputs would match much of the book. With the rule above, "ang" starts neither "zhangsan" nor "san" and does not occur in "zs", so 张三 is left out. "san" matches at the second character, and "s" matches both 张三 and 李四, the latter through "si", which is right because both names contain a syllable that begins with it.

Case and spaces need a little care. The filter is trimmed and lowercased, and the name and pinyin are lowercased before comparison, so "ZS" and " zs " behave like "zs". I pass Locale.ENGLISH so that the device language cannot change how a Latin letter is lowered; that is the only new import. A space inside the text is kept, so "zhang san" finds only names that really contain those characters with the space. That is acceptable, and it keeps Latin names with a space searchable.

The 工作室 heading depends today on whether the response holds any seller. Once the list can be narrowed, that test would leave the heading above nothing when the filter matches nobody. I base it on the list that is actually shown. With a blank box this gives exactly the present result, and since the visibility is set on every pass, the heading comes back as soon as one seller matches again.

The adapter gets a newly built list on every pass, also when the box is blank. I could pass the sorted field directly in that case, but the adapter probably keeps or copies what it is given, and I do not want the remembered list to depend on which. Building a short list costs next to nothing. Order needs no further work, because the matches are picked in sequence from a list that pinyinComparator has already sorted, and the sort letters on the beans are not touched.

The cost per keystroke is one pass over the sellers, with a few getSelling calls for each name that does not match directly. Names are short, so I would rather not store prepared search strings beside the beans. If address books turn out to be very large, that can be added later inside the matching method alone. The side bar asks the adapter for positions, so it should follow the narrowed list by itself, though that is worth confirming on a device, as is that the layout shows the box in every state.

Nothing changes for the rest of the program. UserSelfFragment and UserMainActivityHeaderView only build an Intent for this activity, and the box is blank when they open it, so they get the full list as now. Several comments do need correcting, though: the class description, the note on who fills the adapter, and the description of updateSellerList, which says that its result directly replaces the adapter's data. I also rename the local list to sorted, since with a real filter in place the old name would mislead.

A test should pin down a blank box showing all sellers in sorted order, then "三", "san", "zs" and "ZS" each leaving 张三 and dropping 李四, and "ang" leaving neither. It should also cover text typed before the first response, which must not fail and must take effect when the sellers arrive, and a second response arriving while "zs" is in the box. Last, a filter that matches nobody should hide the heading, and clearing the box should show it again.

@@ -4,7 +4,9 @@
  * binds the views. initViews then builds the header, the empty contact adapter and the listeners
  * before two requests start: one for the special-focus list and one for friends. Their success
  * callbacks fill the header list and, through handleFriendsData and updateSellerList, the contact
- * list. handleFriendsData also stores sellers and friends for later clicks. Both requests run
+ * list. The contact list shows the sellers that match the text in the filter box, and all of them
+ * while the box is blank. handleFriendsData also stores sellers and friends for later clicks. Both
+ * requests run
  * again on an UpdateContacts event on the EventBus, and on an activity result that carries a true
  * refresh extra.
  */
@@ -69,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAddressBookActivity extends BaseActivity {
@@ -235,7 +238,8 @@
         contactListView = (ListView) findViewById(R.id.country_lvcountry);
         // The header is inflated with no parent and wired by bindHeaderViews before it is added.
         // addHeaderView is called before setAdapter, which older Android versions require. The
-        // adapter starts empty and is filled later by updateSellerList.
+        // adapter starts empty and is filled later by showMatchingSellers, once updateSellerList
+        // has prepared the sellers.
         View addressHeader = View.inflate(context, R.layout.address_book_header, null);
         bindHeaderViews(addressHeader);
         contactAdapter = new UserAddressBookAdapter(context, new ArrayList<DocAddressBookBuyers.ListOutBean.SellersBean>());
@@ -257,6 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showMatchingSellers();
             }
         });
 
@@ -272,6 +277,12 @@
      * Set by handleFriendsData from the friends response. It also feeds updateSellerList.
      */
     private List<DocAddressBookBuyers.ListOutBean.SellersBean> sellers;
+    /**
+     * Every seller of the latest friends response, with sort letters set and in display order. It
+     * is the source that the filter box selects from, and stays null until the first response has
+     * been handled.
+     */
+    private List<DocAddressBookBuyers.ListOutBean.SellersBean> sortedSellers;
 
     /**
      * Builds two menu items, start group chat and then add friend, and shows them in a fresh
@@ -457,11 +468,12 @@
     /**
      * Gives every seller a sort letter taken from the first character of the pinyin of its user
      * name, uppercased. A pinyin starting "zhang" gives "Z"; a first character outside A-Z, such
-     * as a digit, gives "#". The beans are changed in place. sellerFiltered keeps every seller,
-     * and once sorted with pinyinComparator it replaces the adapter's data.
+     * as a digit, gives "#". The beans are changed in place. All sellers, sorted with
+     * pinyinComparator, are kept in sortedSellers, and showMatchingSellers then puts those that
+     * match the filter box on screen.
      */
     private void updateSellerList(List<DocAddressBookBuyers.ListOutBean.SellersBean> sellers) {
-        List<DocAddressBookBuyers.ListOutBean.SellersBean> sellerFiltered = new ArrayList<>();
+        List<DocAddressBookBuyers.ListOutBean.SellersBean> sorted = new ArrayList<>();
 
         for (int i = 0; i < sellers.size(); i++) {
             DocAddressBookBuyers.ListOutBean.SellersBean sellersBean = sellers.get(i);
@@ -475,19 +487,71 @@
             } else {
                 sellersBean.getUserCard().setSortLetters("#");
             }
-            sellerFiltered.add(sellersBean);
-        }
-
-        Collections.sort(sellerFiltered, pinyinComparator);
-        contactAdapter.updateListView(sellerFiltered);
-
-        // The studio heading ("工作室") appears only when there is at least one seller.
-        if (sellers.size() != 0) {
+            sorted.add(sellersBean);
+        }
+
+        Collections.sort(sorted, pinyinComparator);
+        sortedSellers = sorted;
+        showMatchingSellers();
+    }
+
+    /**
+     * Replaces the adapter's data with the sellers that match the text now in the filter box. It
+     * runs after every friends response and after every change of the text, so a reload keeps the
+     * filter that the user has typed. Before the first response there is nothing to select from,
+     * and the text takes effect when the sellers arrive.
+     */
+    private void showMatchingSellers() {
+        if (sortedSellers == null) {
+            return;
+        }
+
+        String filter = filterEditText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        // Always a new list, so the adapter never holds sortedSellers itself. The order is kept.
+        List<DocAddressBookBuyers.ListOutBean.SellersBean> matchingSellers = new ArrayList<>();
+        for (DocAddressBookBuyers.ListOutBean.SellersBean sellersBean : sortedSellers) {
+            if (filter.length() == 0 || matchesFilter(sellersBean, filter)) {
+                matchingSellers.add(sellersBean);
+            }
+        }
+        contactAdapter.updateListView(matchingSellers);
+
+        // The studio heading ("工作室") appears only when at least one seller is shown.
+        if (matchingSellers.size() != 0) {
             specHzLayout.setVisibility(View.VISIBLE);
             hzTextView.setText("工作室");
         } else {
             specHzLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a seller's user name fits the filter, which must be lowercase and not empty.
+     * For the name 张三 these filters match:
+     * a part of the name itself, such as "三";
+     * the beginning of the pinyin from any character onwards, such as "zhangs" or "san";
+     * consecutive pinyin initials, such as "zs".
+     * The middle of a syllable, such as "ang", does not match, as short filters would otherwise
+     * keep far too many sellers.
+     */
+    private boolean matchesFilter(DocAddressBookBuyers.ListOutBean.SellersBean sellersBean, String filter) {
+        String userName = sellersBean.getUserCard().getUserName();
+        if (userName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            // 从第i个字开始的拼音
+            String pinyin = characterParser.getSelling(userName.substring(i)).toLowerCase(Locale.ENGLISH);
+            if (pinyin.startsWith(filter)) {
+                return true;
+            }
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.indexOf(filter) != -1;
     }
 
 
